The gateway test sends two "acl" lines over a live connection, but it never checks what they turn into. It only asserts that the rule string is empty once the gateway has closed. As a result, rules arriving from a real gateway are never shown to produce the rule string, the local-port lookups or the proxy config page. Those are only checked for rules added directly on the factory. The live-connection case should pin all three down while the connection is still up. The lookup test should also cover an address that has no rule at all.

The first test connects the factory to a loopback server socket that plays the gateway. It reads the hello line and writes two "acl" lines, then one plain line. It waits on the `logged` latch for that plain line to come back through `onIscpLog`. The existing comment already relies on the order: the log line is sent after the rules, so once the latch is released the rules have been read. Yet the test asserts nothing about those rules at that point. The only rule check comes after the gateway has closed, where `getmAcl()` must be "". If the rules were never applied, that test would still pass. It would also pass if they were applied with the wrong ports.

The second test covers the rule string, `queryLocalPort` and the config page on port 8123. It does so only through `onAclItem` calls made directly on the factory. That exercises the formatting and the lookup, but not the path from a line read off the gateway socket into the factory. That path is what a running app depends on. The gap is exactly what the file's own header says is tested, "acl" lines becoming the rule string, and nothing checks it.

I want the gateway test to assert three things while the client socket is still open, right after the latch. First, `getmAcl()` equals "/10.0.0.8:80|18080;/10.0.0.9:443|18443;". Second, `queryLocalPort` for 10.0.0.8:80 gives 18080 and for 10.0.0.9:443 gives 18443. Third, the first line of the config page equals the same string. That expected string is the one the direct test already pins for the same two rules, and the gateway lines carry the same addresses and ports. So the socket reader probably feeds each "acl" line into the same `onAclItem` path, and the result should match character for character. Right after `connectIscpServer` returns, the test asserts that the proxy status is `psRunning`, so the page on 8123 should be reachable at that point.

Take the first gateway line, "acl 10.0.0.8 80 127.0.0.1 18080". Today, after the latch, nothing is asserted about it; whatever `getmAcl()` holds, the test moves on. With the new assertions, a lookup of 10.0.0.8 on port 80 must give 18080. A reader that dropped the line or swapped the two ports would now fail inside the block instead of going unnoticed.

Reading the config page now happens in two tests, so I pull the Scanner-over-URL read into one small private helper that returns the first line. The direct test then calls that helper instead of its inline try block. The URL, including the trailing "?", stays exactly as it is. I keep the helper next to `waitFor` so the test utilities sit together. I keep the expected rule string as a local in each test rather than a shared constant, because each test builds its rules its own way and should read on its own.

The order of the assertions inside the block matters. They must come after `logged.await` and before the block closes the client socket. Once the gateway side closes, the factory clears the rules to "", and that is still asserted after the block. The comment that currently says leaving the block closes the gateway side has to stay true. So I split it: the part about the latch stays above the await, and the note about closing moves below the new checks.

In the direct lookup test, only a known address on the wrong port is checked for -1. An address that appears in no rule at all is a different case: it fails on the address match before any port comparison. I add a lookup of 10.0.0.7 on port 80, which must also give -1, so both halves of the "address and port must match" rule are covered.

No existing check is loosened or removed, and no production code changes. The header comment is reworded so it says that the rule string and the page on 8123 are now checked both for rules from a live gateway and for rules added directly.

@@ -1,8 +1,9 @@
 /*
  * Drives ProxySocketImplFactory against a loopback ServerSocket that plays the gateway, with the
  * test class itself as the callback. Log lines are collected and the stop is counted through
- * latches. The tests cover the connect and hello line, "acl" lines becoming the rule string and
- * local-port lookups, and WebViewProxyService serving that string on port 8123. They also cover
+ * latches. The tests cover the connect and hello line, "acl" lines from a live gateway becoming
+ * the rule string and local-port lookups, and WebViewProxyService serving that string on port
+ * 8123, both for rules from the gateway and for rules added directly. They also cover
  * the connect rewrite done by the inner invocation handler, a disconnect started by the app, and a
  * failed connect that still restores a changed certificate file.
  */
@@ -83,6 +84,15 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Reads the first line of the proxy's config page on port 8123, which carries the rule string.
+     */
+    private static String proxyConfigFirstLine() throws Exception {
+        try (Scanner page = new Scanner(new URL("http://localhost:8123/polipo/config?").openStream())) {
+            return page.nextLine();
+        }
     }
 
     @Test
@@ -106,9 +116,16 @@
                 out.println("acl 10.0.0.8 80 127.0.0.1 18080");
                 out.println("acl 10.0.0.9 443 127.0.0.1 18443");
                 out.println("gateway says hello");
-                // The log line is sent after the rules, so awaiting it means the rules were read;
-                // leaving the block then closes the gateway side.
+                // The log line is sent after the rules, so awaiting it means the rules were read.
                 assertTrue(logged.await(5, TimeUnit.SECONDS));
+                // While the connection is up, the two "acl" lines must already form the rule
+                // string, answer local-port lookups and be served by the running proxy.
+                String rules = "/10.0.0.8:80|18080;/10.0.0.9:443|18443;";
+                assertEquals(rules, factory.getmAcl());
+                assertEquals(18080, factory.queryLocalPort(InetAddress.getByName("10.0.0.8"), 80));
+                assertEquals(18443, factory.queryLocalPort(InetAddress.getByName("10.0.0.9"), 443));
+                assertEquals(rules, proxyConfigFirstLine());
+                // Leaving the block then closes the gateway side.
             }
         }
         // The stop follows the gateway's close; the rules were read before the log line.
@@ -132,13 +149,13 @@
         // A lookup needs both address and port to match, so a known address on another port gives
         // -1.
         assertEquals(-1, factory.queryLocalPort(InetAddress.getByName("10.0.0.8"), 443));
+        // An address that appears in no rule gives -1 as well.
+        assertEquals(-1, factory.queryLocalPort(InetAddress.getByName("10.0.0.7"), 80));
 
         WebViewProxyService proxy = WebViewProxyService.getInstance();
         assertEquals(0, proxy.webViewProxyServiceStart(factory));
         // The config page's first line must be exactly the rule string.
-        try (Scanner page = new Scanner(new URL("http://localhost:8123/polipo/config?").openStream())) {
-            assertEquals(rules, page.nextLine());
-        }
+        assertEquals(rules, proxyConfigFirstLine());
         proxy.webViewProxyServiceStop();
         assertEquals(WebViewProxyService.psStoped, proxy.getProxyServiceStatus());
         // After stopping, nothing may listen on 8123.
